Parsers built on the response parser base hear when an element starts and receive its text, but they are never told when an element ends. Text that follows a closed element, such as the tail of a parent after a nested child, therefore looks as if it still belonged to the child. Every parser that cares has to guess the nesting itself. Parsers should be told when each element closes, and should be able to ask which element the current text belongs to and how deep it sits. Existing parsers must keep compiling and behaving as they do now.

Today parse wraps a SAX DefaultHandler and forwards four events to the abstract callbacks: startDocument, startElement with the qualified name, characters, and endDocument. The handler does not override endElement, so SAX calls the DefaultHandler version, which does nothing, and the event never reaches the subclass. A subclass learns that a new element has begun, but never that one has finished.

This matters for a response like <a><b>x</b>y</a>. With the present lines a subclass sees startElement("a"), startElement("b"), characters for "x", then characters for "y". The only state it can keep is "the last element that started", and that is "b" for both pieces of text. Nothing tells it that "y" belongs to "a". Whether the text of a field is the field's own or its parent's is exactly what a response parser has to know.

I want two things. First, a callback when an element ends, carrying its name. Second, the base class should keep the stack of open element names, so that any callback, and characters above all, can ask which element is current and how many are open. Each subclass could keep its own stack once it has an end callback. But that is the same bookkeeping in every parser. The base class is the one place that sees every start and end, so it should own the stack.

The end callback cannot be abstract. ResponseHandler extends this class and overrides only the existing abstract methods, so a new abstract method would stop it compiling. I make endElement a concrete public method that does nothing. Parsers that care override it and the rest are untouched. It declares ProviderException like startDocument and endDocument. The SAX handler wraps that exception in a SAXException in the same way, and the existing catch block in parse already unwraps a ProviderException cause and rethrows it. A parser that rejects a closing element therefore fails in the same manner as one that rejects the document.

The stack is a private final Deque of strings, an ArrayDeque built where it is declared, so the constructor stays as it is. The handler's startElement pushes qName before it calls the subclass. During startElement the new element is therefore already current and the depth already counts it. The handler's endElement calls the subclass first and then pops in a finally block. While endElement runs, currentElement still names the element that is closing, which is what a subclass finishing off a value would expect. Once it returns, text is attributed to the parent again. I pop with poll rather than pop so that an empty stack cannot raise a NoSuchElementException. With well-formed input SAX pairs every end with a start, so the stack should never be empty there anyway.

parse can be called more than once on the same parser, and a previous call may have stopped part way with elements still on the stack. I clear the stack at the start of parse, before the SAX parser is created. A failed parse then leaves no stale names for the next response, and during startDocument the depth is reliably 0.

I add two accessors for subclasses. currentElement returns the innermost open name, or null when nothing is open, since peek on an empty deque returns null. elementDepth returns the size of the stack. For the example above, while "x" is delivered currentElement is "b" and elementDepth is 2. While "y" is delivered they are "a" and 1. In startDocument and endDocument they are null and 0. Under the present lines neither question can be answered at all.

The new callback is named endElement, like the SAX method. The handler is an anonymous DefaultHandler, so its call has to go through ResponseParserBase.this.endElement, as the existing forwarding calls already do. The SAX override has a different signature, taking uri, localName and qName, so the two do not clash. The handler reaches the private field directly, which an inner class may do. Two new imports are needed, java.util.ArrayDeque and java.util.Deque. The class comment lists the callbacks that parse makes, so I extend it to name endElement and the tracking of open elements. Otherwise that comment would become incomplete.

Nothing else changes. startElement, characters, startDocument and endDocument are called in the same order with the same arguments. The error messages in parse stay as they are, and ResponseHandler gets the empty endElement and otherwise behaves exactly as today. handleObject and setContext are not touched.

A test should use a small subclass that records currentElement and elementDepth inside characters and endElement. It should parse <a><b>x</b>y</a> and check that "x" is seen under "b" at depth 2 and "y" under "a" at depth 1. It should check that endElement is called with "b" and then "a", and that each call sees its own name as current. A second test should make endElement throw a ProviderException and check that the same exception comes out of parse. A third should run a parse that fails part way through and then parse a new response, to check that depth starts again at 0.

@@ -1,6 +1,8 @@
 package GalmeTo;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import javax.xml.parsers.SAXParserFactory;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -8,13 +10,20 @@
 
 /**
  * The base class of the parsers of an XML response: parse reads the response and calls back
- * startDocument, startElement for each element, characters for its text and endDocument.
+ * startDocument, startElement for each element, characters for its text, endElement when the
+ * element closes and endDocument. While parsing, currentElement and elementDepth tell which
+ * element the text belongs to.
  */
 public abstract class ResponseParserBase {
 	/**
 	 * The context the parsed values go to.
 	 */
 	protected ExecutionContext context;
+
+	/**
+	 * The names of the elements open at the current point of the response, innermost first.
+	 */
+	private final Deque<String> openElements = new ArrayDeque<String>();
 
 	/**
 	 * Creates the parser.
@@ -32,6 +41,7 @@
 	 */
 	public void parse(InputStream response) throws ProviderException {
 		try {
+			openElements.clear();
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			factory.newSAXParser().parse(response, new DefaultHandler() {
@@ -46,7 +56,19 @@
 
 				@Override
 				public void startElement(String uri, String localName, String qName, Attributes attributes) {
+					openElements.push(qName);
 					ResponseParserBase.this.startElement(qName);
+				}
+
+				@Override
+				public void endElement(String uri, String localName, String qName) throws SAXException {
+					try {
+						ResponseParserBase.this.endElement(qName);
+					} catch (ProviderException e) {
+						throw new SAXException(e);
+					} finally {
+						openElements.poll();
+					}
 				}
 
 				@Override
@@ -90,6 +112,33 @@
 	public abstract void startElement(String name);
 
 	/**
+	 * Called when an element ends. The element is still the current one while this runs; text
+	 * that follows belongs to the enclosing element again. Does nothing unless a parser overrides it.
+	 * 
+	 * @param name the name of the element
+	 */
+	public void endElement(String name) throws ProviderException {
+	}
+
+	/**
+	 * Gives the name of the innermost element open at the current point of the response.
+	 * 
+	 * @return the name of the element, or null outside the root element
+	 */
+	public String currentElement() {
+		return openElements.peek();
+	}
+
+	/**
+	 * Gives the number of elements open at the current point of the response.
+	 * 
+	 * @return 0 outside the root element, 1 directly inside it, and so on
+	 */
+	public int elementDepth() {
+		return openElements.size();
+	}
+
+	/**
 	 * Called with text of the response.
 	 * 
 	 * @param ch the characters
